Five of the VIP requests (custom schedule, phone code check, buyer info save, target options, target info save) each carry their own word-for-word copy of the same response handling. Each copy parses the reply as CommonResult, checks for "success", posts the success, error or exception event and runs the expired-login check. Only the event tag differs. Any fix to this handling has to be repeated five times, and the copies can drift apart without anyone noticing. The handling should live in one place, and these requests should keep posting exactly the events they post today.

Every request method in this client has the same shape: a network check, then an EasyHttp call whose anonymous SimpleCallBack reports the outcome through EventBusUtils under one string tag. For five of them, the callback body is identical apart from that tag. These are getCustomScheduleRequest, checkPhoneCodeRequest, saveNoSCCrmUserInfoRequest, getTargetOptionRequest and saveTargetInfoRequest. In each, onError calls postError(tag, e) and then loginCheck(e). onSuccess parses the body with BaseApplication.gson into CommonResult and posts postSuccessEvent(tag, bean.getResult(), bean) when the result is non-empty and equals "success". Any other result posts postErrorEvent(tag, bean.getErrorMsg()), and any exception, including the NullPointerException an empty body produces, goes to postException(tag, e).

That is about twenty-five lines copied five times. The only real documentation of the handling sits in the getCustomSchedule copy. It explains that the error is posted before loginCheck, that Gson returns null for an empty body, and that the catch turns parse failures into postException. Two of the other copies carry scattered, partly overlapping comments, and the other two carry none. Anyone who later changes the success rule or the order of postError and loginCheck must find and change all five. A missed copy would make one tag behave differently from the rest without any compiler help.

I intend to pull this callback into one private factory method on the client. It takes the tag and returns a SimpleCallBack<String> that does exactly what each copy does now. Each of the five requests then ends in a single line passing its own tag: execute(commonResultCallBack("getCustomSchedule")), execute(commonResultCallBack("checkPhoneCode")), and so on. The anonymous class moves into the method body unchanged, with the literal tag replaced by the final tag parameter. The explanatory comments from the getCustomSchedule copy move with it, because they now describe the one shared implementation.

The anonymous class calls loginCheck, which is private to the client. That still compiles, because an anonymous inner class can reach private members of its enclosing class. postError and postException come from BaseHttpClient and are already called from these inner classes, so their access does not change. EasyHttp's execute receives the same SimpleCallBack<String> type it receives now, only built in a method rather than inline, so nothing changes in how the request is sent.

I am deliberately not folding the other four requests into the same helper. vipIndexDataRequest, stageChapterListRequest, getUserTargetRequest and customizationRequest parse into CourseSchedulingBean, CustomListBean, CustomInfoBean and UserChapterBean. Those beans have getResult and getErrorMsg, but whether they share a supertype with CommonResult still has to be checked. A generic helper over a bean class would depend on that, and probably on an unchecked bound. Two of those four also thread an int type into every post with a different argument order: postSuccessEvent(tag, result, type, bean) and postErrorEvent(tag, errorMsg, type). Covering them would need a second variant or optional arguments. That adds branching to what is now a very plain helper, and the deduplication would cost clarity. The five CommonResult requests are the group that is truly identical, so the helper covers exactly that group.

I also considered pulling the repeated offline check and toast into a helper in the same pass. That duplication is a separate concern that touches all nine methods. Mixing it in would blur this change, whose purpose is one shared handler for CommonResult replies. That can be its own step later.

The order of events must stay exactly as it is. On a transport error, subscribers still receive the error event before loginCheck decides whether to call updateLogin. The shared onError keeps postError before loginCheck, with the comment that explains why. On success, the same three branches remain in the same order under the same tag. The tag strings are part of the contract with the view models that subscribe to them, so I copy each literal exactly. They are "getCustomSchedule", "checkPhoneCode", "saveNoSCCrmUserInfo", "getTargetOption" and "saveTargetInfo".

Some method-level comments mention the callback and need checking. In getTargetOptionRequest, the comment inside onSuccess says the response is parsed into the generic CommonResult rather than a dedicated bean. That comment disappears with the inline callback. I keep the point as a short remark at the call site, where the helper's name already says as much. In saveNoSCCrmUserInfoRequest, the two comments inside the callback say errors go through the same post-then-loginCheck sequence and that only the result field decides success. Both facts now live in the helper's own comments, so I drop them. The comment above the saveTargetInfo POST says the reply is only checked for result equal to "success", and that stays true. The checkPhoneCode comment about loginCheck still running on failure also stays true, because the shared onError calls it.

Here is a concrete input. Suppose checkPhoneCodeRequest gets the body {"result":"success"}. Today the inline callback parses it and posts postSuccessEvent("checkPhoneCode", "success", bean). Afterwards the helper, created with tag "checkPhoneCode", parses the same body and makes the same call with the same arguments. With {"result":"fail","errorMsg":"验证码错误"}, both versions post postErrorEvent("checkPhoneCode", "验证码错误"). An empty body for getTargetOptionRequest makes gson return null. bean.getResult() throws in both versions, and postException("getTargetOption", e) is posted in both.

For a transport failure on saveTargetInfoRequest, say an HTTP 401 whose error body carries errorCode "1007", both versions do the same thing. They post postError("saveTargetInfo", e), and loginCheck then reads the body and calls updateLogin with its errorMsg. The helper changes nothing here, because loginCheck itself stays as it is.

Callers see no difference. The view models still call getCustomScheduleRequest(), checkPhoneCodeRequest(phone, code), saveNoSCCrmUserInfoRequest(name, phone), getTargetOptionRequest() and saveTargetInfoRequest(vipName, work, studytarget) with the same signatures. Every public method keeps its name and parameters, and the new factory is private. The singleton and getInstance do not change.

A test should pin down that each of the five tags still reaches the bus in all three outcomes: success, non-success result and unparseable body. A tag typed wrong in a call site would silently break a screen, and a test keyed on the tag strings would catch it. The existing test exercising getCustomScheduleRequest probably already checks one of these paths. Extending it to feed the three body shapes through one more of the five requests would show the shared callback behaves identically for different tags. That case should also assert that postError comes before any login handling.

Each of the five call sites shrinks to one line, and a single factory method near loginCheck holds the shared handler. The file ends up noticeably shorter, and the handling of CommonResult replies can now be read and changed in one place.

@@ -77,37 +77,7 @@
         // stored at call time.
         EasyHttp.get(HttpUrl.getCustomScheduleUrl)
                 .params("userId", SPUtils.getInstance().getUserId())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The error is posted before loginCheck runs, so subscribers see it even
-                        // when the login turns out to have expired.
-                        postError("getCustomSchedule", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // An empty body makes Gson return null, so bean.getResult() throws and
-                            // the catch below posts an exception instead.
-                            CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
-                            // Both a missing result and any value other than "success", such as
-                            // "fail", take the error branch with errorMsg.
-                            if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
-                                // The success post carries the tag, the literal result string and
-                                // the whole parsed bean.
-                                EventBusUtils.postSuccessEvent("getCustomSchedule", bean.getResult(), bean);
-                            } else {
-                                EventBusUtils.postErrorEvent("getCustomSchedule", bean.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            // Catches JSON syntax errors and the null-bean case alike, so parsing
-                            // problems end in postException rather than escaping to EasyHttp.
-                            postException("getCustomSchedule", e);
-                        }
-                    }
-                });
+                .execute(commonResultCallBack("getCustomSchedule"));
     }
 
     /**
@@ -200,27 +170,7 @@
         EasyHttp.get(HttpUrl.checkPhoneCodeUrl)
                 .params("phone", phone)
                 .params("phoneCode", phoneCode)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("checkPhoneCode", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
-                            if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("checkPhoneCode", bean.getResult(), bean);
-                            } else {
-                                EventBusUtils.postErrorEvent("checkPhoneCode", bean.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("checkPhoneCode", e);
-                        }
-                    }
-                });
+                .execute(commonResultCallBack("checkPhoneCode"));
     }
 
     /**
@@ -242,31 +192,7 @@
         // POSTed as a raw JSON body through upJson rather than as form or query parameters.
         EasyHttp.post(HttpUrl.saveNoSCCrmUserInfoUrl)
                 .upJson(object.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors on this POST go through the same post-then-loginCheck sequence as
-                        // the GET requests.
-                        postError("saveNoSCCrmUserInfo", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // The reply to this save is read as CommonResult, and only its result
-                            // field decides success.
-                            CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
-                            if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("saveNoSCCrmUserInfo", bean.getResult(), bean);
-                            } else {
-                                EventBusUtils.postErrorEvent("saveNoSCCrmUserInfo", bean.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("saveNoSCCrmUserInfo", e);
-                        }
-                    }
-                });
+                .execute(commonResultCallBack("saveNoSCCrmUserInfo"));
     }
 
     /**
@@ -320,29 +246,8 @@
         }
         EasyHttp.get(HttpUrl.getTargetOptionUrl)
                 .params("userId", SPUtils.getInstance().getUserId())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("getTargetOption", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // The response is parsed into the generic CommonResult rather than a
-                            // dedicated bean.
-                            CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
-                            if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("getTargetOption", bean.getResult(), bean);
-                            } else {
-                                EventBusUtils.postErrorEvent("getTargetOption", bean.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("getTargetOption", e);
-                        }
-                    }
-                });
+                // The response is read as the generic CommonResult rather than a dedicated bean.
+                .execute(commonResultCallBack("getTargetOption"));
     }
 
     /**
@@ -368,27 +273,7 @@
         // equal to "success".
         EasyHttp.post(HttpUrl.saveTargetInfoUrl)
                 .upJson(object.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("saveTargetInfo", e);
-                        loginCheck(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
-                            if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
-                                EventBusUtils.postSuccessEvent("saveTargetInfo", bean.getResult(), bean);
-                            } else {
-                                EventBusUtils.postErrorEvent("saveTargetInfo", bean.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            postException("saveTargetInfo", e);
-                        }
-                    }
-                });
+                .execute(commonResultCallBack("saveTargetInfo"));
     }
 
     /**
@@ -425,6 +310,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared callback for the requests whose reply is read as CommonResult. Every event it posts
+     * carries the given tag: the error then loginCheck on transport failures, the success with the
+     * result string and bean when result equals "success", the errorMsg otherwise, and any parse
+     * or other exception through postException.
+     */
+    private SimpleCallBack<String> commonResultCallBack(final String tag) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // The error is posted before loginCheck runs, so subscribers see it even
+                // when the login turns out to have expired.
+                postError(tag, e);
+                loginCheck(e);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    // An empty body makes Gson return null, so bean.getResult() throws and
+                    // the catch below posts an exception instead.
+                    CommonResult bean = BaseApplication.gson.fromJson(s, CommonResult.class);
+                    // Both a missing result and any value other than "success", such as
+                    // "fail", take the error branch with errorMsg.
+                    if (StringUtils.isNotEmpty(bean.getResult()) && bean.getResult().equals("success")) {
+                        // The success post carries the tag, the literal result string and
+                        // the whole parsed bean.
+                        EventBusUtils.postSuccessEvent(tag, bean.getResult(), bean);
+                    } else {
+                        EventBusUtils.postErrorEvent(tag, bean.getErrorMsg());
+                    }
+                } catch (Exception e) {
+                    // Catches JSON syntax errors and the null-bean case alike, so parsing
+                    // problems end in postException rather than escaping to EasyHttp.
+                    postException(tag, e);
+                }
+            }
+        };
     }
 
     /**
